The merchant sign-up entry on the "me" screen cannot tell "not open yet" apart from "still loading" or "the check failed". The recommend flag is fetched once when the screen is created. A tap made before that answer arrives, or after the fetch has thrown, always shows "尚未开始...". The screen also never asks again, and this tab usually lives as long as the app does. The entry should say when it is still loading and open the page once a positive answer arrives. After a failure it should say so and try again, both on the next tap and when the user comes back to the tab.

Today the recommend flag comes from a single worker thread that onCreate starts through LoadRecommendBu. The thread assigns recomFlag straight from dataParsing.getRecommendFlag. It then posts HANDLE_PRODUCT to handlerjiekou, or HANDLE_ERROR if the call throws. The handler's handleMessage is a switch with only a default branch, so both messages arrive on the main thread and are dropped. The merchant listener on tv8 reads recomFlag directly. If the network is up and the flag is true, it opens the web page. With the network up and the flag false, it shows "尚未开始...".

That leaves three cases that all look the same to the user. The first is a tap that lands while the thread is still running, where the field is still at its initial false. The second is a tap after getRecommendFlag threw, where the field also stays false. The third is a tap after the server really answered false. Only the third deserves the "尚未开始..." toast. In the other two the page may well be open, and the user is told it is not.

The failure case gets worse because nothing ever retries. TabbarActivity adds this activity as the content of the "me" tab, so it is probably created once and kept while the user switches tabs. onCreate is the only caller of LoadRecommendBu. One dropped request therefore locks the entry into the "not started" answer until the whole tab host is rebuilt.

There is also a smaller cause of unease. recomFlag is written on the worker thread and read on the main thread, with no volatile and no hand-off. Strictly speaking, the main thread is not guaranteed to see the write at all. The handler already crosses into the main thread, so it is the natural place to take the result in.

My plan is to give the fetch an explicit state held alongside recomFlag. There are three private constants, RECOM_LOADING, RECOM_LOADED and RECOM_FAILED, and a recomState field that starts at loading, because onCreate starts the fetch at once. The worker thread stops touching shared fields. It passes the boolean it got as the obj of the HANDLE_PRODUCT message. handleMessage then sets recomFlag and marks the state loaded, or marks it failed on HANDLE_ERROR. Every read and write of recomFlag, recomState and the new recomPending flag then happens on the main thread, and the visibility question goes away without volatile.

In handleMessage I compare msg.what with if/else rather than keeping the switch. SomeFlagCode.HANDLE_PRODUCT and HANDLE_ERROR are used here only as arguments to obtainMessage, and I have not checked that they are compile-time constants. A case label would require that, while an equality test works either way. Any other what value returns early, as the empty default does now. I read the payload with Boolean.TRUE.equals(msg.obj), so a missing or odd obj counts as false rather than throwing.

The decision about what a tap does moves into a private openRecommend method, so the click and a late answer from the fetch share one path. When the state is loaded, it behaves exactly as the old inner branch did. It opens WebActivity with flag WEB_TAOBAO, title "热拍微店" and jaltaren_seller_app_path, still without an actStats extra, or it shows "尚未开始...". When the state is failed, it shows a new toast, "加载失败，请稍后重试...". While the state is loading, it sets recomPending and shows "正在加载，请稍候...". When the answer arrives, handleMessage clears recomPending and calls openRecommend again, so the user's tap is honoured without a second tap.

The click handler itself keeps its order. The analytics event "商家报名" is still logged first, and the connectivity check still comes next, so with no network the user gets the same "网络未打开！请检查网络连接..." toast as today. With a connection and a failed state, the tap calls LoadRecommendBu again before calling openRecommend. LoadRecommendBu now sets recomState back to loading on the main thread before it starts the thread. openRecommend therefore sees loading, parks the tap as pending and shows the loading toast. If the retry fails again, the pending tap ends in the failure toast rather than another retry, so nothing loops.

I considered polling or a timer for retries, but that seems wasteful for a flag the user only needs at the moment of a tap. Retrying on demand covers the tap. For the tab itself, onResume is the moment a user comes back to "me". That is when the entry should already be fresh. onResume therefore starts a new fetch when the state is failed and ConnectInternet.isConnectInternet reports a connection. It does nothing in the loading or loaded states, so switching tabs back and forth does not fire a request each time.

Concurrent fetches are ruled out by the call sites rather than by a lock. onCreate calls LoadRecommendBu once, while the state is at its initial loading value. The click and onResume call it only when the state is failed, and the first thing LoadRecommendBu does is set loading. Only the main thread changes the state, so a second thread cannot start while one is in flight. I will say so in the method's comment, since a future caller that skips the failed check would break it.

One more edge is an answer that arrives after the activity has started finishing while a tap is pending. Starting WebActivity or showing a toast then would be odd, so handleMessage still records the result but skips openRecommend when isFinishing() is true. Without a pending tap the result is simply stored, and nothing visible happens. That matches today, when the handler did nothing visible.

Two examples show the difference. Say the server answers true but takes a few seconds, and the user taps the merchant entry one second after opening the tab while online. Today recomFlag is still false, the toast reads "尚未开始...", and a second tap is needed once the answer is in. With the new code the toast reads "正在加载，请稍候...", and when HANDLE_PRODUCT arrives with true the web page opens on its own. In the second example getRecommendFlag throws at start-up. Today every later tap, however late, gets "尚未开始...". With the new code the next tap restarts the fetch and shows the loading toast. A later success then opens the page or shows "尚未开始..." depending on the answer, and another failure shows "加载失败，请稍后重试...".

Several comments become false and need rewording. These are the recomFlag field doc, the LoadRecommendBu doc about the field keeping its earlier value, and the two comments in the merchant listener about an early tap and about recomFlag being true. The dead "更多推荐" listener on tv8 is untouched. It is still replaced by the merchant listener, and its comment stays correct. Nothing outside this class reads these fields, and TabbarActivity and its test only refer to the class itself, so callers see no change.

A test should pin down a few cases on the main looper. Posting HANDLE_PRODUCT with true and then tapping tv8 while connected should start WebActivity with the "热拍微店" title. Posting false should give the "尚未开始..." toast. A tap before any message should start nothing until a later HANDLE_PRODUCT with true, which then starts WebActivity once. After HANDLE_ERROR, a tap should leave the state loading again. Finally, onResume after a failure should trigger exactly one new fetch, and onResume in the loaded state should trigger none.

@@ -52,18 +52,36 @@
 	private LinearLayout.LayoutParams lp1 = null;
 	private LinearLayout.LayoutParams lp2;
 	/**
-	 * Only a successful getRecommendFlag call assigns this field, from the worker thread. The
-	 * merchant-entry click reads it on the main thread, so it stays false until that call returns.
+	 * handlerjiekou assigns this field on the main thread once getRecommendFlag has answered. It is
+	 * only meaningful while recomState is RECOM_LOADED.
 	 */
 	private boolean recomFlag = false;// 推荐标志，为true时可进入热拍微店
+	// 推荐标志的加载状态
+	private static final int RECOM_LOADING = 0;
+	private static final int RECOM_LOADED = 1;
+	private static final int RECOM_FAILED = 2;
+	private int recomState = RECOM_LOADING;
+	// 加载中点击了商家报名，结果返回后自动处理这次点击
+	private boolean recomPending = false;
 
 	private DataParsing dataParsing = new DataParsing();
 	Handler handlerjiekou = new Handler() {
 
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			default:
-				break;
+			if (msg.what == SomeFlagCode.HANDLE_PRODUCT) {
+				recomFlag = Boolean.TRUE.equals(msg.obj);
+				recomState = RECOM_LOADED;
+			} else if (msg.what == SomeFlagCode.HANDLE_ERROR) {
+				recomState = RECOM_FAILED;
+			} else {
+				return;
+			}
+			// A tap made while loading is answered now; a finishing activity only keeps the result.
+			if (recomPending) {
+				recomPending = false;
+				if (!isFinishing()) {
+					openRecommend();
+				}
 			}
 		}
 	};
@@ -84,18 +102,20 @@
 	}
 
 	/**
-	 * Each onCreate runs getRecommendFlag on a new thread. If the call throws, recomFlag keeps its
-	 * earlier value and the thread posts HANDLE_ERROR instead of HANDLE_PRODUCT.
+	 * Runs getRecommendFlag on a new thread and sets recomState to RECOM_LOADING on the main thread
+	 * first. onCreate calls it once; later callers call it only when recomState is RECOM_FAILED, so
+	 * two fetches never run at once. The thread posts HANDLE_PRODUCT with the flag as obj, or
+	 * HANDLE_ERROR if the call throws, and handlerjiekou stores the result.
 	 */
 	private void LoadRecommendBu() {
-
+		recomState = RECOM_LOADING;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 
-					recomFlag = dataParsing.getRecommendFlag(MeActivity.this);
-
-					handlerjiekou.sendMessage(handlerjiekou.obtainMessage(SomeFlagCode.HANDLE_PRODUCT));
+					boolean flag = dataParsing.getRecommendFlag(MeActivity.this);
+
+					handlerjiekou.sendMessage(handlerjiekou.obtainMessage(SomeFlagCode.HANDLE_PRODUCT, flag));
 				} catch (Exception e) {
 					handlerjiekou.sendMessage(handlerjiekou.obtainMessage(SomeFlagCode.HANDLE_ERROR));
 					e.printStackTrace();
@@ -247,25 +267,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The event is recorded before any check, so it counts taps that end in either
-				// toast as well.
+				// The event is recorded before any check, so it counts taps that end in a toast as
+				// well.
 				MobclickAgent.onEvent(MeActivity.this, "me", "商家报名");
-				// Connectivity is checked first, so with no network the network toast wins even
-				// when recomFlag is true.
+				// Connectivity is checked first, so with no network the network toast wins
+				// whatever the state of the recommend flag.
 				Boolean connect = ConnectInternet.isConnectInternet(MeActivity.this);
 				if (connect) {
-					// recomFlag is false if the background fetch has not finished yet or threw, so
-					// an early tap shows the "not started" toast.
-					if (recomFlag) {
-						Intent in5 = new Intent(MeActivity.this, WebActivity.class);
-						in5.putExtra("flag", SomeFlagCode.WEB_TAOBAO);
-						in5.putExtra("titleContent", "热拍微店");
-						// Unlike the other web entries, this intent carries no actStats extra.
-						in5.putExtra("url", HttpUrl.jaltaren_seller_app_path);
-						startActivity(in5);
-					} else {
-						Toast.makeText(MeActivity.this, "尚未开始...", Toast.LENGTH_LONG).show();
+					// A failed fetch is started again by the tap itself, and the tap then waits for
+					// its answer like a tap made while the first fetch is still running.
+					if (recomState == RECOM_FAILED) {
+						LoadRecommendBu();
 					}
+					openRecommend();
 				} else {
 					Toast.makeText(MeActivity.this, "网络未打开！请检查网络连接...", Toast.LENGTH_LONG).show();
 				}
@@ -280,6 +294,30 @@
 				MobclickAgent.onEvent(MeActivity.this, "me", "设置");
 			}
 		});
+	}
+
+	/**
+	 * Acts on the merchant entry according to recomState: opens the page or shows "尚未开始..."
+	 * once the flag is loaded, reports a failed fetch, or parks the tap until the fetch answers.
+	 */
+	private void openRecommend() {
+		if (recomState == RECOM_LOADED) {
+			if (recomFlag) {
+				Intent in5 = new Intent(MeActivity.this, WebActivity.class);
+				in5.putExtra("flag", SomeFlagCode.WEB_TAOBAO);
+				in5.putExtra("titleContent", "热拍微店");
+				// Unlike the other web entries, this intent carries no actStats extra.
+				in5.putExtra("url", HttpUrl.jaltaren_seller_app_path);
+				startActivity(in5);
+			} else {
+				Toast.makeText(MeActivity.this, "尚未开始...", Toast.LENGTH_LONG).show();
+			}
+		} else if (recomState == RECOM_FAILED) {
+			Toast.makeText(MeActivity.this, "加载失败，请稍后重试...", Toast.LENGTH_LONG).show();
+		} else {
+			recomPending = true;
+			Toast.makeText(MeActivity.this, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -351,6 +389,11 @@
 		// Baidu's StatService is resumed and paused alongside Umeng, so both services see the same
 		// foreground interval.
 		StatService.onResume(this);
+		// Coming back to this tab retries a failed recommend fetch, but only with a connection and
+		// never while a fetch is running or after one succeeded.
+		if (recomState == RECOM_FAILED && ConnectInternet.isConnectInternet(this)) {
+			LoadRecommendBu();
+		}
 	}
 
 	@Override
